Changing several notification switches in quick succession is unreliable. Each change is written on its own and followed by its own read. An answer fetched between two writes can flip a switch back on screen, or even stay stored locally. A rejected change also leaves the switch showing a value the server never took.

Quick changes should reach the server in the order they are made, and those waiting may travel together. The screen and local copy should follow only an up-to-date answer once all changes are through, including after a failure, without a second error message.

The present setNotifacations sends its nine values straight to the repository and, on success, calls getNotifacationSettings to read everything back. That is sound for one change on its own. It stops being sound once a second change starts before the first write and its read are finished, and on a screen full of switches that is an ordinary thing to do.

Take a user who turns isMute on and then turns comment off a moment later. Under the present lines two writes are running at once. If the first succeeds before the server has handled the second, the read it triggers can come back with isMute true and comment still true. The view receives that bean and the comment switch jumps back on, although the user has just turned it off. The second write's own read normally repairs this, so what the user sees is a flicker.

The worse case is when the two reads finish in the opposite order. The later one carries the right values and arrives first, then the earlier one arrives and replaces both the in-memory bean and the stored copy. Nothing in onSuccess asks whether the answer is still the latest, so the wrong value stays until something else causes a read.

The writes have an ordering problem too. If the same switch is tapped on and then off, both requests travel independently, and nothing guarantees that the server handles the off last. Reading back afterwards would then faithfully show the wrong final state. So deciding which read to trust is not enough by itself; the writes have to be put in order as well.

The failure path has a different gap. When the server rejects a write, the present code shows the message and does nothing else. The view is not told to redraw, so a switch that moved under the user's finger probably stays where it is and shows a value the server does not hold. The same goes for an exception, which only shows the tip.

I settle on one write at a time. setNotifacations puts its values into a waiting array and sends it at once if no write is running. If one is running, the new values are merged into whatever already waits. Null keeps its meaning of no change, so merging copies only the entries that are not null, and a later value for the same setting wins. When the write finishes, the waiting array goes out as the next one, and only when nothing waits does a single read follow.

In the example above, isMute goes out alone as before. The comment change waits, then leaves in a second write holding false for comment and null for the other eight. One read follows, and the view gets one update with both values in place. If the user sets comment to false and then back to true while commentMe also becomes false, all during the first write, the second write carries comment true and commentMe false. The intermediate false for comment never leaves the device, which is right, because only the final choice matters.

A lighter alternative is to keep sending every write at once and merely count the outstanding ones, reading when the count reaches zero. That cures the flicker but leaves the on-then-off race, since two requests for the same switch can still overtake each other. A full queue that sends every tap separately would keep the order, yet it makes the user wait through values already replaced. Merging gives order with at most one write waiting, and the repository call already accepts several non-null values together.

Reads need their own rule, because one may already be under way when a change is made, for instance the one that probably runs when the screen opens. I give each read a number, and starting a write raises the number as well. A read whose number is no longer current is dropped without touching the bean, the stored copy or the view, and it shows no error either. Nothing is lost by this, because whatever overtook it ends in a read of its own. For the same reason a call to getNotifacationSettings during a write starts nothing: the closing read reports to the view.

After a failed write I read from the server and do not just hand the local settings back to the view. An exception such as a timeout does not prove that the server ignored the change, so the local copy may be the wrong one of the two. The local copy can also be missing if the first read was overtaken by this very write. If the read fails as well, the view still gets the cached or stored settings, or defaults, as that path already does today.

That extra read brings a small annoyance: with no connection the user would get one tip for the write and another for the read. So the read after a failed write stays quiet about its own failure and only updates the view. A read after a successful write, or one asked for directly, shows its error as it does now. Quietness follows the last write, because that is the one whose message the user has just seen.

A failed write does not discard the changes waiting behind it. They are separate choices by the user, so they are still sent. The price of merging is that a rejected write takes all its merged values with it, and the closing read then shows where each of them really stands. I accept that, since the message and the switches agree afterwards.

Two assumptions deserve a check. The new fields are plain, which relies on the callbacks arriving on the main thread; they already call the view directly, so that is probably so. The writing flag is cleared only by one of the three callbacks, so a request that ended without any of them would hold later changes back. Changes still waiting when the presenter's subscriptions are released are not sent; I take that to be tolerable, because running requests are probably cancelled at that moment too. The presenter is still built from the root view alone with mCommonRepository injected afterwards, so the new state needs nothing from injection.

Tests should hold the repository's answers in hand and release them one by one. The first case makes three changes during one write and expects exactly two writes, the second holding the merged values, followed by one read. Another starts a read, then a change, and lets the old read finish last, expecting neither the view nor the stored copy to take its values. A third rejects a write and expects one message, a read, and a view update; when that read fails too, there is still one message and the view gets the local settings. A last case rejects the first write with a change waiting and expects that change to be sent all the same.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: each public method starts one repository request, registers it with
- * addSubscrebe and reports the outcome to the view. Notification settings go from setNotifacations
- * to a server write. getNotifacationSettings then reads them back, keeps them in
+ * addSubscrebe and reports the outcome to the view. Notification changes are the exception: they
+ * go out one server write at a time, and those made meanwhile wait and are merged. When none is
+ * left, fetchNotifacationSettings reads the settings back, keeps them in
  * mNotifationConfigBean and SharedPreferences, and falls back to localNotifacationSettings when
  * the read fails. Cache size and cache cleaning run off the main thread and report on it.
  * Third-party bind and unbind keep the locally stored platform grant in step with the server
@@ -50,9 +51,26 @@
 
     /**
      * In-memory copy of the notification settings. It is null until the first local read or
-     * successful server fetch, and each successful fetch replaces it.
+     * successful server fetch, and each successful fetch that is still current replaces it.
      */
     private NotifationConfigBean mNotifationConfigBean;
+
+    /**
+     * Changes waiting for the running write, in the parameter order of setNotifacations. A null
+     * entry means no change to that setting, and a null array means that nothing waits.
+     */
+    private Boolean[] mPendingNotifacations;
+
+    /**
+     * True from the start of a write until it has finished and no further change waits.
+     */
+    private boolean mWritingNotifacations;
+
+    /**
+     * Number of the latest read. Starting a write raises it too, so that a read begun before the
+     * write is recognised as outdated.
+     */
+    private int mNotifacationReadId;
 
     @Inject
     public SettingsPresenter(SettingsContract.View rootView) {
@@ -84,30 +102,53 @@
     }
 
     /**
-     * 参数为 null 表示不改；服务器接受后重新取一次设置存到本地
+     * 参数为 null 表示不改；修改按顺序提交，全部提交完后重新取一次设置存到本地
      */
     @Override
     public void setNotifacations(Boolean notifacation, Boolean atMe, Boolean notification, Boolean pullNew,
                                  Boolean greatMe, Boolean isMute, Boolean nightMode, Boolean comment, Boolean commentMe) {
-        // Only success triggers the re-fetch, so the cache and SharedPreferences change only after
-        // the server has accepted the write and returned its current values. On failure or
-        // exception the local copy stays as it was.
-        addSubscrebe(mSystemRepository.setNotifacationSettings(notifacation, atMe, notification, pullNew, greatMe,
-                isMute, nightMode, comment, commentMe)
+        Boolean[] changes = {notifacation, atMe, notification, pullNew, greatMe, isMute, nightMode, comment, commentMe};
+        if (mPendingNotifacations == null) {
+            mPendingNotifacations = changes;
+        } else {
+            // The later value of a setting wins; null leaves the waiting value alone.
+            for (int i = 0; i < changes.length; i++) {
+                if (changes[i] != null) {
+                    mPendingNotifacations[i] = changes[i];
+                }
+            }
+        }
+        if (!mWritingNotifacations) {
+            sendPendingNotifacations();
+        }
+    }
+
+    /**
+     * 提交等待中的修改，同一时间只有一个提交
+     */
+    private void sendPendingNotifacations() {
+        Boolean[] changes = mPendingNotifacations;
+        mPendingNotifacations = null;
+        mWritingNotifacations = true;
+        mNotifacationReadId++;
+        addSubscrebe(mSystemRepository.setNotifacationSettings(changes[0], changes[1], changes[2], changes[3], changes[4],
+                changes[5], changes[6], changes[7], changes[8])
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        getNotifacationSettings();
+                        onNotifacationsWritten(false);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         mRootView.showMessage(message);
+                        onNotifacationsWritten(true);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         showErrorTip(throwable);
+                        onNotifacationsWritten(true);
                     }
                 }));
     }
@@ -128,9 +169,37 @@
 
     @Override
     public void getNotifacationSettings() {
+        // While a write is running, the read that follows it reports to the view.
+        if (!mWritingNotifacations) {
+            fetchNotifacationSettings(true);
+        }
+    }
+
+    /**
+     * 一次提交结束：还有等待的修改就继续提交，否则重新取一次设置
+     */
+    private void onNotifacationsWritten(boolean failed) {
+        if (mPendingNotifacations != null) {
+            sendPendingNotifacations();
+            return;
+        }
+        mWritingNotifacations = false;
+        // A failed write is read back as well, so that the view drops the value the server did not
+        // take. Its error has just been shown, so the read does not show another one.
+        fetchNotifacationSettings(!failed);
+    }
+
+    /**
+     * 从服务器取设置，过期的结果直接丢弃
+     */
+    private void fetchNotifacationSettings(boolean showError) {
+        final int readId = ++mNotifacationReadId;
         addSubscrebe(mSystemRepository.getNotifacationSettings().subscribe(new BaseSubscribeForV2<NotifationConfigBean>() {
             @Override
             public void onSuccess(NotifationConfigBean data) {
+                if (readId != mNotifacationReadId) {
+                    return;
+                }
                 // The fetched bean replaces both the field and the stored copy before the view is
                 // updated, so later localNotifacationSettings calls return these values.
                 mNotifationConfigBean = data;
@@ -140,15 +209,25 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (readId != mNotifacationReadId) {
+                    return;
+                }
                 // On failure the view still gets settings: the cached or stored ones, or defaults
                 // when neither exists.
-                mRootView.showMessage(message);
+                if (showError) {
+                    mRootView.showMessage(message);
+                }
                 mRootView.updateNotifacationSettings(localNotifacationSettings());
             }
 
             @Override
             public void onException(Throwable throwable) {
-                showErrorTip(throwable);
+                if (readId != mNotifacationReadId) {
+                    return;
+                }
+                if (showError) {
+                    showErrorTip(throwable);
+                }
                 mRootView.updateNotifacationSettings(localNotifacationSettings());
             }
         }));
